When the mapping of a location preselection request or result trips over incomplete or unexpected data, callers get a bare NullPointerException, ClassCastException or IndexOutOfBoundsException whose message need not mention preselection. Such failures should arrive as an IllegalStateException saying whether the request or the response mapping failed, with the original exception as its cause. Every other exception must keep reaching callers unchanged, so that deliberate error signals still work.

Both directions of this service hand the real work to a mapper: buildRequests lets serviceLocationPreselectionRequestMapper fill req, and mapResponse lets serviceLocationPreselectionResponseMapper write into the object that super.mapResponse returns. Neither call has any handling around it, so whatever the mapper throws leaves the service as it is. For a deliberate exception that is right. For an accidental one, such as a dereference of a field that is absent from the HAFAS result, the error itself does not name the operation that broke. The stack trace does, but anything that passes on only the type or the message loses that.

I want to translate at the two map calls, because that is where the service knows which direction it is working in. I limit this to NullPointerException, ClassCastException and IndexOutOfBoundsException, which are almost always accidents of unexpected data. Catching Exception would be shorter, but both methods declare throws Exception, and mappers probably use that to signal domain errors that somebody upstream recognises by type. Catching all of RuntimeException has the same drawback: an IllegalArgumentException may well be a considered rejection of the input, so I let it through.

Suppose the response mapper throws a NullPointerException created without a message. Today the caller of mapResponse receives exactly that, and getMessage() returns null. Afterwards it receives an IllegalStateException with the message "LocPreselection response mapping failed: java.lang.NullPointerException", and getCause() returns the original. If the request mapper throws a ClassCastException with the message "x", buildRequests now lets it out untouched; afterwards the message reads "LocPreselection request mapping failed: java.lang.ClassCastException: x". Putting the cause's own text into the message is intentional, so that a reader of the message alone still learns what went wrong.

The super.mapResponse call stays outside the try block. A failure there belongs to the common part of the response, and labelling it as a preselection mapping failure would point at the wrong mapper. The successful path is unaffected: the same req goes on into the frame list, and the same to is returned. The visible difference is the exception type in those three cases. Code that catches one of the three types specifically around this service would stop matching; I consider that unlikely, but it still has to be checked. The factory only constructs the service with mappers and properties, so it needs no change.

Tests should use stub mappers and pin down both directions: for each of the three types, the IllegalStateException, the word request or response in its message, and the identical cause instance. They should also show that a checked exception and an IllegalArgumentException from a mapper come out as the same instance, and that a NullPointerException raised by the base class mapping is not relabelled. A subclass such as ArrayIndexOutOfBoundsException is worth one case, since it is covered through its parent type.

@@ -54,7 +54,13 @@
         HCIServiceRequestLocPreselection req = new HCIServiceRequestLocPreselection();
         // The source is null because the mapper has no input object; it reads the domain request
         // from the context.
-        serviceLocationPreselectionRequestMapper.map(context, null, req);
+        try {
+            serviceLocationPreselectionRequestMapper.map(context, null, req);
+        } catch (NullPointerException | ClassCastException | IndexOutOfBoundsException e) {
+            // Only accidental failures are translated; any other exception may be a deliberate signal
+            // and passes through as it is.
+            throw mappingFailure("request", e);
+        }
 
         // An empty config is sent, with no options set.
         HCIRequestConfig cfg = new HCIRequestConfig();
@@ -70,9 +76,22 @@
         // The base class creates the response object, and the preselection mapper then writes its
         // fields into that same instance.
         LocationPreselectionResponse to = super.mapResponse(context, hciResponse, from);
-        serviceLocationPreselectionResponseMapper.map(context, from, to);
+        try {
+            serviceLocationPreselectionResponseMapper.map(context, from, to);
+        } catch (NullPointerException | ClassCastException | IndexOutOfBoundsException e) {
+            // The base class mapping stays outside, so that its failures are not blamed on the
+            // preselection mapper.
+            throw mappingFailure("response", e);
+        }
 
         return to;
 
     }
+
+    // Names the direction in which the preselection mapping broke. The mapper's own exception is kept
+    // as the cause.
+    private static IllegalStateException mappingFailure (@Nonnull String direction,
+                                                         @Nonnull RuntimeException cause) {
+        return new IllegalStateException("LocPreselection " + direction + " mapping failed: " + cause, cause);
+    }
 }
